A token request always answers from the stored DRM token when there is one, so nobody can ask it for a fresh token while an old one is still held. That makes the request of little use for renewal: it hands back the very token the caller wants replaced. Let a caller choose, when creating the request, to pass over the stored token and fetch from the household device instead. A valid fetched token should be saved as it is today. Requests created the existing way must behave exactly as they do now.

Today execute calls super.execute, reads the stored token through TokenManager.getInstance().getSspToken(), and answers with it whenever it is not null. Only when nothing is stored does it start the retrying session that leads to the household device. That is right for playback, which wants a token quickly, but the check has no way round it. Once a token has been saved, every later request on that path returns it, and the request itself gives the caller no say in the matter.

Renewal is where this hurts. I know that AuthNTokenRenewalJob enqueues this same request with only a session argument, exactly as the playback and download code does. Unless something clears the stored token beforehand, which still has to be checked, that job probably gets the old token back and nothing is renewed. The cause is in this class: the request carries a tag and nothing that expresses the caller's intent, so execute cannot tell "give me a token" from "give me a new token".

I want the intent to be part of the request, fixed at construction. A second constructor takes a boolean beside the tag, and the existing one delegates to it with false, so every present caller compiles and takes the same path as before. The obvious alternative is to clear the stored token first and then run the ordinary request. I reject that because a failed fetch would then leave the device with no token at all, where it had one before. Passing over the stored value without touching it is safer, and it keeps the decision within the one request that asked for it.

Take a stored token A and a household device that now carries a valid token B. At present, a request created with the tag "s1" finds A, logs success with A and never starts the session. Under the new lines, the same one-argument construction still gives A. A request created with "s1" and true treats the stored token as absent, starts the session, and if the device comes back with B, the valid branch saves B and answers with it. A later default request then reads whatever the store holds, which should be B. With nothing stored, both forms start the session, just as happens now.

The less happy outcomes need thought. If a forced request gets a blank DRM, the answer is the empty response, and no save happens in that branch, so A remains stored and a later default request still returns it. An invalid DRM or a missing device gives an error response, as the class comment says, and that goes through logSuccess too. A caller forcing a refresh therefore has to look at the response itself and not assume that success means a new token. I am deliberately not falling back to A in those cases, because returning the old token would hide from the caller that the renewal did not work.

Three comments have to move with the behaviour. The class description says the stored token always wins when it exists, the note beside the save says a later execute returns the saved token without a network call, and the one in execute speaks of a stored-token check on whichever path follows. Each would be untrue for a forced request. The order in execute does not change: super.execute still runs first for both kinds.

A test should pin down that, with a token stored, the one-argument form answers with it and starts no session, while the forced form starts the session and never reads the store. It should also check that a valid device after a forced request ends up saved, and that a blank one leaves the stored token alone. Switching the renewal job over to the forced form is a separate step, since it belongs to that class.

@@ -1,7 +1,9 @@
 /*
- * Request that supplies DRM token data. It answers from TokenManager's stored token when one
- * exists, and otherwise starts a retrying session whose AuthNTokenCallback fetches the household
- * device. handleAuthToken turns the fetched device into the result: a blank DRM gives an empty
+ * Request that supplies DRM token data. By default it answers from TokenManager's stored token
+ * when one exists, and otherwise starts a retrying session whose AuthNTokenCallback fetches the
+ * household device. A request created with forceRefresh set passes over the stored token and
+ * always starts that session. handleAuthToken turns the fetched device into the result in the
+ * same way for both: a blank DRM gives an empty
  * response, a valid DRM is saved to TokenManager and returned, and an invalid DRM or a missing
  * device gives an error response. Every handleAuthToken outcome, errors included, goes through
  * logSuccess, while onFinish reports through logError.
@@ -17,8 +19,18 @@
 import app.json.JsonFieldReader;
 
 public class AuthNTokenRequest extends BaseApiRequest {
+    private final boolean forceRefresh;
+
+    // Answers from the stored token when there is one.
     public AuthNTokenRequest(String tag) {
+        this(tag, false);
+    }
+
+    // With forceRefresh set, the stored token is neither read nor cleared: the household device is
+    // fetched, and the stored token stays in place unless the fetch brings a valid one.
+    public AuthNTokenRequest(String tag, boolean forceRefresh) {
         super(tag, "GetAuthNTokenRequest");
+        this.forceRefresh = forceRefresh;
     }
 
     public static void handleAuthToken(AuthNTokenRequest authNTokenRequest, HouseholdDevice householdDevice) {
@@ -28,7 +40,9 @@
                 authNTokenRequest.logSuccess(new ResultResponse());
             } else if (JsonFieldReader.isValid(drm)) {
                 // Saving first means a later execute call returns this token from TokenManager
-                // without a network call.
+                // without a network call, unless that request was created with forceRefresh.
+                // Only this branch saves, so after a forced refresh with any other outcome the
+                // previously stored token is still there.
                 TokenManager.getInstance().saveSspToken(drm);
                 authNTokenRequest.logSuccess(new ResultResponse(drm));
             } else {
@@ -43,9 +57,13 @@
 
     @Override
     public void execute() {
-        // super.execute runs before the stored-token check, whichever path follows.
+        // super.execute runs first, whichever path follows and whether or not the stored token is
+        // consulted.
         super.execute();
-        DrmInfo drmInfo = TokenManager.getInstance().getSspToken();
+        DrmInfo drmInfo = null;
+        if (!this.forceRefresh) {
+            drmInfo = TokenManager.getInstance().getSspToken();
+        }
         if (drmInfo != null) {
             logSuccess(new ResultResponse(drmInfo));
         } else {
